An expense cannot be asked whether it fits what a user types into a search box. Any list that wants to filter expenses by text has to pull out the location and the observations itself and compare them by hand, and a plain comparison misses an entry as soon as the capitals or accents differ. We want an expense to answer that question itself: every typed word must be found, in any order, ignoring case and accents, with an empty search accepting everything. Screens should also be able to include other wording they show, such as category or user names.

The bean carries text that a person would want to search, mainly the location and the observations, but it offers no way to search it. Its behaviour today amounts to handing out stored values, with `check` as the one piece of state a screen sets through `setCheck`. A screen that wants a text filter has to fetch the strings and choose its own comparison rules, and two screens doing that would probably choose differently.

The obvious hand-written comparison is also the wrong one. Take an expense whose location is "São Paulo" and whose observations are "Almoço com cliente", and a user who types "sao almoco". Calling `contains` with the whole query on either string gives false, because neither holds both words. Splitting the query does not help by itself: "sao" is not in "São Paulo", as both the capital and the tilde differ, and "almoco" is not in "Almoço com cliente" for the same reasons.

So I want one public method, `matchesText`, that folds the query and the searched text in the same way and then requires each word to occur. For the expense above the searched text becomes "sao paulo" and "almoco com cliente" on separate lines, the query becomes "sao almoco", both words are found and the answer is true. With "sao taxi" the second word is missing and the answer is false. Requiring all words suits a filter, since typing more should narrow the list.

The category and the user are what people are likely to search by as well, but their names belong to other beans, and the class comment says those object fields are null when the JSON leaves them out. Existing screens already read names through `getCategory()` and `getUser()` when they build their text. I could have the expense reach into those beans, but then it would decide which wording counts as visible. Optional `relatedTexts` arguments leave that to the screen: passing "Táxi" as a related text turns the "sao taxi" example into a match, and passing nothing searches only the expense's own text.

Folding lives in a private helper, `foldText`. It lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless one and would break matches. It then decomposes to NFD and strips the combining marks. Lower-casing comes first because a dotted capital I produces a combining dot when lowered, and that dot is then stripped with the rest. The cost is that ñ and n count as the same letter, which I accept for a search box. Letters with no decomposition, such as ø, stay as they are.

Joining the texts needs a little care. If I simply glued them together, the end of the location and the start of the observations could form a word that nobody wrote. A line break between them prevents that, because the query is split on whitespace and no search word can contain a line break. Words may still match inside longer ones, so "paul" finds "São Paulo"; that is what a list filtering while the user types needs.

For edge cases, a null, empty or blank query folds to an empty string and matches every expense, so clearing the search box brings the whole list back. A null location, observation or related text folds to an empty string too and contributes nothing. Surrounding spaces in the query are trimmed, and repeated spaces between words count as one separator.

The data the bean exchanges should not move. The two compiled patterns are static, so Java serialization ignores them, and Gson skips static fields by default. They are compiled once because a filter probably runs over a whole list on each keystroke. I do not keep the folded text in a field: that would be instance state which Gson and serialization would both have to be told to ignore, for a saving that short strings hardly need.

One side effect deserves a check. The class is `Serializable`, and if it relies on the computed version identifier, a new public method changes that identifier. That does not matter for objects passed around within one running app, but if serialized expenses are kept on disk across an update, the old ones would no longer load. I expect they are only passed between screens, yet this still has to be confirmed.

A test should pin down the "sao almoco" match across two fields, the "sao taxi" miss and its turn to a match with the related text, the blank and null queries, and a null location. It should also check that a location ending in "par" and observations starting with "king" do not match "parking". The class comment gains a sentence on the search, so its description of the bean stays complete.

@@ -4,7 +4,8 @@
  * list getters puts a new empty list in place of null and stores it, so callers can iterate and
  * add without null checks. The object fields user, costcenter, category, currency, country and
  * settlement have no initializer and are returned as they are, so they are null when the JSON
- * leaves them out. check has no JSON annotation and changes through setCheck.
+ * leaves them out. check has no JSON annotation and changes through setCheck. matchesText tells
+ * whether the expense fits a typed search, ignoring case and accents.
  */
 package com.valtevel.brasarex.beans;
 
@@ -13,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Expense implements Serializable
 {
     public static final String KEY = "Expense";
+    /**
+     * The accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @SerializedName("id") private String id = "";
     @SerializedName("user") private UserChat user;
     @SerializedName("costcenter") private CostCenter costcenter;
@@ -50,6 +59,32 @@
      * Starts false and changes only through setCheck.
      */
     private boolean check = false;
+
+    /**
+     * Joins the folded texts with line breaks, so no search word can match across two of them.
+     */
+    private String buildSearchText(String... relatedTexts)
+    {
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(foldText(location));
+        searchText.append('\n').append(foldText(observations));
+        for(String text : relatedTexts)
+        {
+            searchText.append('\n').append(foldText(text));
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and trims it. A null text gives an empty one.
+     */
+    private static String foldText(String text)
+    {
+        if(text == null) { return ""; }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
 
     public ArrayList<String> getActions()
     {
@@ -125,6 +160,27 @@
         return CommonUtils.isTypeOne(isSettlementManager);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the location, the observations or one of
+     * the related texts, in any order and ignoring case and accents. A null or blank query
+     * matches every expense.
+     *
+     * @param query        what the user typed
+     * @param relatedTexts other texts to search, such as the category or user name on screen
+     */
+    public boolean matchesText(String query, String... relatedTexts)
+    {
+        String foldedQuery = foldText(query);
+        if(foldedQuery.isEmpty()) { return true; }
+
+        String searchText = buildSearchText(relatedTexts);
+        for(String word : WORD_SEPARATOR.split(foldedQuery))
+        {
+            if(!searchText.contains(word)) { return false; }
+        }
+        return true;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
